On the registration screen, the number that receives the SMS code and the number that gets registered are never compared. A user can request a code for one number, then edit the mobile field and submit. The form goes to the server with a code that cannot match the new number. Registration also never checks that the entered number is a valid mobile number, even though sending the code does. Before submitting, the screen should catch both cases with a clear message. It should also keep working if the screen is recreated after a code was requested.

Today the activity has two separate entry points that both read the mobile field, `userName`. `sengCode()` trims the text, rejects an empty or badly formed number through `isValidMobileNo`, starts the countdown and calls `Api.sendSMS` with `smsMob` set to that trimmed number. `register()` checks only that the four required fields are non-empty and that the two passwords agree after trimming. It then puts the raw text of `userName` into `username` next to `v_code` and calls `Api.doRegister`. Nothing on the register side remembers which number the code was sent to, and nothing checks that the number is well formed.

That leaves two gaps. First, a user can request a code for 13812345678, notice a typo, change the field to 13912345678, type the code that arrived and press register. The present code sends `username` 13912345678 with a `v_code` that belongs to the other number. The server can only refuse it, and the message shown is whatever `requestFailure` receives, or the generic "注册失败". The user gets no hint that the real cause is the edited number. Second, if no code was requested on this screen at all, for example because the user already has one, `register()` happily submits 12812345678. `sengCode()` would have refused that number on the spot.

The fix is to remember, on this screen, the number a code was last requested for, and to check it in `register()`. I store it in a new field, `codeSentTo`, next to `myCountDownTimer`. `sengCode()` assigns it just before `startCountDown()`, using the same trimmed `phone` that goes into `smsMob`, so the stored value is exactly what the server saw. When sending fails, the listener already shows "发送失败" and calls `stopCountDown()`. In that branch I also set `codeSentTo` back to null, because no code is on its way and the user should not be held to that number. Both callbacks contain that branch, so both need the reset. The `REQUEST_SUC_CODE` branches stay as they are.

How strict the check is matters. I could require that a code was requested on this screen before registering at all. That would lock out a user who got a code, left, and came back to a fresh screen. The code is probably still valid on the server, but this screen knows nothing about it. So the rule is narrower. If `codeSentTo` is null, nothing is enforced. If it is set, the trimmed number in the field must equal it. A small helper, `isCodeRequestedFor`, sits next to `isValidMobileNo` and holds exactly that rule, so it can be tested on its own without driving the UI.

The format check in `register()` reuses `isValidMobileNo` on the trimmed field. Its regex accepts a 1, then a digit from 3 to 9, then nine more digits. Sending the code already relies on it, so registration now accepts the same numbers sending does. I show the same text, "请输入正确的手机号", with `Toast.LENGTH_LONG` to match the other toasts in `register()`. `sengCode()` uses `LENGTH_SHORT` for that text.

Both new checks become `else if` branches after the "注册信息填写不完整" branch and before the existing `else`. The existing `else` keeps building `params`, comparing passwords and calling `Api.doRegister` exactly as now. The order is deliberate. Incomplete forms still get the same message first. A malformed number gets the format message before the mismatch message, because a malformed number can never be the one a code was sent to, and "wrong format" is the more useful hint. The password mismatch message still comes only after both phone checks, inside the old `else`.

Trimming needs care. `sengCode()` stores the trimmed number, so the comparison must trim too. Otherwise " 13812345678" would count as a different number from the one the code went to. I leave `params.put("username", userName.getText().toString())` untouched, so the payload the server receives is byte for byte what it receives today. Changing what is registered as the username is a separate decision that the server side may depend on.

Recreation is a new edge case that this feature creates. If the screen is rotated after a code was requested, a plain field would come back null. That would quietly switch the check off, which is harmless but inconsistent. So I save `codeSentTo` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported. `putString` accepts null, so a screen where nothing was requested round-trips to null. The countdown itself is not restored across recreation, and I do not try to change that here. `onDestroy` already cancels the timer, and restoring it would be a separate feature.

There is one consequence for the flow I want to be explicit about. After requesting a code for number A, a user who switches to number B must request a new code for B. That request overwrites `codeSentTo` with B, and registration with B is then allowed. Whether the code button can be pressed again while the countdown runs depends on `MyCountDownTimer`, which probably disables the button until it finishes. So the user may have to wait out the countdown. That is the right outcome anyway, since the old code would not work for B.

Two examples make this concrete. With a code requested for 13812345678 and the field then changed to 13912345678, the present code submits `username` 13912345678 and relies on the server to fail. Under the new lines, `isValidMobileNo` passes and `isCodeRequestedFor("13912345678")` is false against the stored 13812345678. The user sees "手机号与接收验证码的手机号不一致" and no request is made. With no code requested and the field set to 12812345678, today's code submits it. Under the new lines, `isValidMobileNo` rejects it because 2 is not in 3 to 9, and the user sees "请输入正确的手机号".

A field holding only spaces still passes the emptiness check, as the existing comment says. It now fails at the format check instead of going to the server, because trimming leaves an empty string, which the regex rejects. The comment about `TextUtils.isEmpty` stays true for the emptiness check itself, so I leave it as it is.

Callers are unaffected. `LoginActivity` only starts this screen with an intent. The generated view binding still calls `back()`, `sengCode()` and `register()`, whose signatures do not change. The test that calls `stopCountDown()` still gets the same behaviour, because I do not touch that method. The failure reset lives in the listeners, not in `stopCountDown()`. Otherwise any caller that merely ends the countdown would also forget the number.

For tests, I would pin down `isCodeRequestedFor`. With `codeSentTo` null it returns true for any input. With it set to 13812345678 it returns true for the same number and false for 13912345678. A test should also check that `register()`, with a code recorded for one number and the field holding another, does not reach `Api.doRegister`, and that a send failure leaves `codeSentTo` null.

I considered a text watcher on the mobile field that clears or warns as soon as the number changes. It would react on every keystroke, and it could not tell a correction back to the original number from a real change. Checking once at submit time is simpler and covers the same cases.

@@ -58,6 +58,12 @@
 
     MyCountDownTimer myCountDownTimer;
 
+    // Trimmed number the last SMS code was requested for on this screen, or null when no code
+    // is on its way. Cleared again when sending fails.
+    String codeSentTo;
+
+    private static final String STATE_CODE_SENT_TO = "code_sent_to";
+
     public void startCountDown() {
         // 60000 ms in total at 1000 ms steps, so 60 ticks, with the code button handed to the
         // timer.
@@ -93,6 +99,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         text_top_title.setText("注册");
+        if (savedInstanceState != null) {
+            // Keeps the number the code went to when the screen is recreated, for example on
+            // rotation, so the check in register() still applies.
+            codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
     }
 
     @OnClick(R.id.bt_yanzhengma)
@@ -108,6 +125,9 @@
             } else {
                 // The countdown starts before the request returns, so the button is already
                 // counting while the SMS is requested.
+                // Remembers the number the code goes to, so register() can refuse a different
+                // number later on.
+                codeSentTo = phone;
                 startCountDown();
                 JSONObject obj = new JSONObject();
                 obj.put("smsMob", phone);
@@ -115,12 +135,14 @@
                     @Override
                     public void requestSuccess(int statusCode, JSONObject jsonObject) {
                         // Both callbacks treat REQUEST_SUC_CODE as sent, even the failure
-                        // callback. Any other code shows the failure toast and ends the countdown.
+                        // callback. Any other code shows the failure toast, ends the countdown
+                        // and forgets the number, since no code is on its way.
                         if (statusCode == Api.REQUEST_SUC_CODE) {
                             Toast.makeText(RegisterActivity.this, "验证码已发送，请注意查收短信", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(RegisterActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
                             stopCountDown();
+                            codeSentTo = null;
                         }
                     }
 
@@ -131,6 +153,7 @@
                         } else {
                             Toast.makeText(RegisterActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
                             stopCountDown();
+                            codeSentTo = null;
                         }
                     }
                 });
@@ -149,6 +172,16 @@
         }
 
         return flag;
+    }
+
+    public boolean isCodeRequestedFor(String mobileNo) {
+        // With no code requested on this screen nothing is enforced, because the user may
+        // already hold a code from earlier. Otherwise the trimmed number must be the one the
+        // code was sent to.
+        if (codeSentTo == null) {
+            return true;
+        }
+        return mobileNo != null && codeSentTo.equals(mobileNo.trim());
     }
 
     @OnClick(R.id.btn_register)
@@ -162,6 +195,12 @@
                 || TextUtils.isEmpty(repassword.getText())) {
             Toast.makeText(RegisterActivity.this, "注册信息填写不完整", Toast.LENGTH_LONG).show();
 
+        } else if (!isValidMobileNo(userName.getText().toString().trim())) {
+            // The same format check as sending the code, on the trimmed number.
+            Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+        } else if (!isCodeRequestedFor(userName.getText().toString())) {
+            // The number was changed after a code was requested for another one.
+            Toast.makeText(RegisterActivity.this, "手机号与接收验证码的手机号不一致", Toast.LENGTH_LONG).show();
         } else {
             params.put("username", userName.getText().toString());
             params.put("v_code", edit_input_yanzhengma.getText().toString());
